The guild-positions adapter's getView packs everything into one block. It inflates the row, looks up four child views, writes the name and percentage, then sets up both check boxes with the same checked-and-enabled steps written out twice. It also reads the session's edit permission through the full dispatcher path once per box. This makes the row logic hard to follow and easy to get out of step, for example when one box is changed and the other is not. Please restructure it so getView plainly reads as "make a row, fill it". The rows must look and behave exactly as they do today.

Today getView does three jobs in one run of statements. It inflates guild_positions_item through XmlLayout.inflate and stores the root and four child views on the holder. It writes the node's name and its level followed by " %" into the two text views. It then calls setChecked on both boxes, from node.expanded and node.selected, and setEnabled on both boxes. Each setEnabled call reaches GameLauncher.dispatcher.session.canEdit separately. The two boxes are handled by the same pair of calls, only with a different view and a different node field, so the pattern is duplicated and spread across four lines that are not even next to each other.

I want getView to name its steps and leave the details to small helpers. inflateRow takes the holder, inflates the layout and fills rootView, nameView, percentView, checkBox1 and checkBox2 with the same casts and ids as now. bindRow takes the holder and an editable flag. It sets the two texts and hands each box to bindCheckBox, which does setChecked followed by setEnabled. getView keeps its null check on the holder, calls inflateRow, reads canEdit once, passes it to bindRow and returns holder.rootView as before.

I make the helpers private static, because none of them touches holders or any other adapter state. Everything they need comes in through parameters or the holder. I also considered pulling GameLauncher.dispatcher.session into a local variable. That would require naming the session's type here, which the file does not do anywhere, and the only value actually needed is the boolean canEdit. Passing that boolean down is simpler and keeps the helpers free of the global dispatcher, apart from the inflate call that already depends on it.

Reusing convertView is the obvious next idea with this code, since the comment points out that it is ignored. That would change behaviour, though: the holder's view references would no longer be replaced on every call. So it stays out of scope, and the comment above the inflation stays true. I move the comment about canEdit to the single read in getView and reword it to say that the value is read once per bound row. The percentage comment moves along with its line into bindRow.

One detail does shift. The calls are currently ordered setChecked on box one, setChecked on box two, setEnabled on box one, setEnabled on box two. Afterwards each box gets its checked state and then its enabled state before the next box is touched. Both boxes come from a freshly inflated layout and no listener is attached to them in this method, so the interleaving is probably invisible. Within each box the checked-then-enabled order is unchanged. canEdit is now read once instead of twice during one binding. Binding happens on the UI thread, so the two reads would almost certainly agree anyway.

Here is an example. Take a node named "Leader" with level 25, expanded true and selected false, in a session where canEdit is false. The current code produces a row reading "Leader" and "25 %", with checkBox1 checked and disabled and checkBox2 unchecked and disabled. The restructured code produces the same row. With canEdit true and level 0, both versions show "0 %" and both boxes are enabled, with checkBox1 and checkBox2 following expanded and selected respectively.

Apart from the three new private helpers, nothing outside getView's body changes. The constructor, getItem, getItemId and getCount stay as they are, and GuildPositionsScreen still just constructs the adapter with no arguments. The holder fields are still assigned in getView's call path, so anything that probably reads holder.checkBox1 or holder.rootView after binding finds the same objects as before. The return value is still the freshly inflated root.

A test should bind a row for a node with known values under each canEdit setting. It should check the name text, the percentage string including the space before the percent sign, the checked state of each box against expanded and selected (making sure they are not swapped), and that both boxes share the same enabled state. It should also confirm that a second getView call for the same position replaces the holder's view references with new ones.

@@ -32,6 +32,29 @@
     }
   }
 
+  // Inflates a fresh row and stores its root and child views in the holder.
+  private static void inflateRow(GuildPositionHolder holder) {
+    holder.rootView = (RelativeLayout) XmlLayout.inflate(GameLauncher.dispatcher, R.layout.guild_positions_item);
+    holder.nameView = (TextView) holder.rootView.findViewById(R.id.textView1);
+    holder.percentView = (TextView) holder.rootView.findViewById(R.id.textView2);
+    holder.checkBox1 = (CheckBox) holder.rootView.findViewById(R.id.checkBox1);
+    holder.checkBox2 = (CheckBox) holder.rootView.findViewById(R.id.checkBox2);
+  }
+
+  // Copies the holder's node into its row views; editable decides whether the boxes can change.
+  private static void bindRow(GuildPositionHolder holder, boolean editable) {
+    holder.nameView.setText(holder.node.name);
+    // The level is shown as a percentage; for example, 25 becomes "25 %".
+    holder.percentView.setText(String.valueOf(holder.node.level) + " %");
+    bindCheckBox(holder.checkBox1, holder.node.expanded, editable);
+    bindCheckBox(holder.checkBox2, holder.node.selected, editable);
+  }
+
+  private static void bindCheckBox(CheckBox box, boolean checked, boolean editable) {
+    box.setChecked(checked);
+    box.setEnabled(editable);
+  }
+
   @Override
   public final long getItemId(int position) {
     // Each position serves as its own id.
@@ -54,19 +77,9 @@
     Objects.requireNonNull(holder);
     // convertView is not reused: each call inflates a new row and overwrites the holder's view
     // references.
-    holder.rootView = (RelativeLayout) XmlLayout.inflate(GameLauncher.dispatcher, R.layout.guild_positions_item);
-    holder.nameView = (TextView) holder.rootView.findViewById(R.id.textView1);
-    holder.percentView = (TextView) holder.rootView.findViewById(R.id.textView2);
-    holder.checkBox1 = (CheckBox) holder.rootView.findViewById(R.id.checkBox1);
-    holder.checkBox2 = (CheckBox) holder.rootView.findViewById(R.id.checkBox2);
-    holder.nameView.setText(holder.node.name);
-    // The level is shown as a percentage; for example, 25 becomes "25 %".
-    holder.percentView.setText(String.valueOf(holder.node.level) + " %");
-    holder.checkBox1.setChecked(holder.node.expanded);
-    holder.checkBox2.setChecked(holder.node.selected);
-    // Both boxes follow session.canEdit, read each time a row is bound.
-    holder.checkBox1.setEnabled(GameLauncher.dispatcher.session.canEdit);
-    holder.checkBox2.setEnabled(GameLauncher.dispatcher.session.canEdit);
+    inflateRow(holder);
+    // Both boxes follow session.canEdit, read once each time a row is bound.
+    bindRow(holder, GameLauncher.dispatcher.session.canEdit);
     return holder.rootView;
   }
 }
